MedicalString holds two kinds of data in one row: the tree labels (year, date, hospital) and the fields of an upload batch. The code that fills a row from the cursor treats them as one flat run of nine reads. The rule that columns are found by name is explained three times in different words. Anyone adding or checking a column has to work out the grouping alone and keep three comments in step. Make the two groups plain in the fields and in the reading, and state the rule once. Every field must keep its column, type, value and read order.

InitByCursor is the only place here that turns a cursor row into a MedicalString. It does nine assignments in a row, each copying a column into the field of the same name. Nothing in it is wrong: every field gets its own column, with getString for the text fields and getInt for the numbers. The trouble is that the method has no shape, although the data does.

The class Javadoc already names that shape. It describes a row as year, date, hospital and the fields of the upload batch. The fields are declared in that order too, but nothing separates the groups. The comment above year talks about year and date only, although hospital is read and stored in just the same way. The comment above structuring_id is about a column name shared with MedicalDocumentNameBean, and says nothing about the batch that starts there.

Callers use the class along the same split. In StructuringDao one row is asked only for getYear, another for getDate, another for getHospital, and others for the batch id, upload time, reject fields and resource_uuid. So the same bean probably serves several queries that each select only part of the columns. That makes it useful to see at a glance which reads belong to a tree level and which to a batch.

The second awkward point is the repeated explanation. The header says that each field comes from the column of the same name, the Javadoc of InitByCursor says it again, and a comment in front of the last read says that the reads go by name and not by position. That last one covers the whole method but sits above upload_time, where it looks like a remark on that single column. I want the rule in the Javadoc of InitByCursor alone, together with the note that an unselected column reads as 0 or "".

My approach is to give each group its own private method, readTreeLabels for the three strings and readUploadBatch for the other six fields, and let InitByCursor call them in that order. The field comments then open with the matching group name, and the header describes the two groups in place of the copying rule. The names in the comments and in the methods line up, so a new column has an obvious home in both.

I considered driving the reads from arrays of column names, since every line has the same pattern. That would need either reflection or a map behind the getters, and it would trade nine checked assignments for lookups that fail only at run time. Sending the reads through the setters is also possible, but it removes nothing and would let a subclass that overrides a setter change how a row loads. Splitting the class into a label bean and a batch bean would follow the data best, yet StructuringDao passes MedicalString.class to its queries, so that reaches well beyond a tidy-up.

Take a batch row with structuring_id 12, reject_id 0, reject_time 0, resource_uuid "a1", server_batch_id 7 and upload_time 1500. Today the flat method stores exactly those values in the fields of the same names. With the split, readTreeLabels runs first and reads year, date and hospital, then readUploadBatch stores 12, 0, 0, "a1", 7 and 1500. getServer_batch_id still answers 7 and getUpload_time still answers 1500.

For a row from a query that selects only year, say "2016", the present method still asks the cursor for all nine columns. By the existing Javadoc the other eight come back as 0 or "". The split method asks for the same nine, so getYear gives "2016", getHospital gives "" and getReject_id gives 0 in both forms. I deliberately do not skip a group when its columns are absent: that would leave the strings null where they are "" today, and a caller that concatenates resource_uuid would then pick up the word null.

The order of the reads also stays as it is, from year to upload_time. It should not matter for reads by name, but if the wrapper ever throws on a bad value, the fields filled before that point are the same as now. The field names, their types and their order of declaration do not move either, which keeps things safe if anything inspects them by reflection. The new methods are private and the accessors are untouched, so callers have nothing to adapt.

A test should pin down the mapping, because a lost or crossed assignment is the one real risk of moving these lines. One row with nine distinct values, checked through all nine getters, catches a swap such as reject_id with reject_time. A second row that carries only year should show "" for the other strings and 0 for the ints. Both should pass before the split as well as after it.

@@ -1,8 +1,8 @@
 /*
- * Holds one row of the medical-record tree read from the local database. InitByCursor copies each
- * field from the column of the same name, and the getters and setters expose the fields
- * afterwards. Year, date and hospital are kept as text, while the ids and both time fields are
- * ints.
+ * Holds one row of the medical-record tree read from the local database. The fields form two
+ * groups, the tree labels and the upload batch, and each group is read from the cursor by its own
+ * method. The getters and setters expose the fields afterwards. Year, date and hospital are kept
+ * as text, while the ids and both time fields are ints.
  */
 package com.garneno.hol.android.jkda.bean;
 
@@ -14,14 +14,16 @@
  */
 public class MedicalString implements Model {
     /**
-     * year and date are kept as the strings the query returns; nothing here parses or checks their
-     * format.
+     * Tree labels. All three are kept as the strings the query returns; nothing here parses or
+     * checks their format.
      */
     private String year;
     private String date;
     private String hospital;
+
     /**
-     * This is the same column name that MedicalDocumentNameBean reads for its structuring_id.
+     * Upload batch. structuring_id is the same column name that MedicalDocumentNameBean reads for
+     * its own structuring_id.
      */
     private int structuring_id;
     private int reject_id;
@@ -31,21 +33,13 @@
     private int upload_time;
 
     /**
-     * Reads the columns of the same names; a column the query does not select reads as 0 or "".
+     * Fills each field from the column of the same name. The reads go by name, not position, so
+     * their order need not match the SELECT; a column the query does not select reads as 0 or "".
      */
     @Override
     public void InitByCursor(CursorWapper cursor) {
-        year = cursor.getString("year");
-        date = cursor.getString("date");
-        hospital = cursor.getString("hospital");
-        structuring_id = cursor.getInt("structuring_id");
-        reject_id = cursor.getInt("reject_id");
-        reject_time = cursor.getInt("reject_time");
-        resource_uuid = cursor.getString("resource_uuid");
-        server_batch_id = cursor.getInt("server_batch_id");
-        // The reads go by column name, not position, so their order here need not match the
-        // SELECT.
-        upload_time = cursor.getInt("upload_time");
+        readTreeLabels(cursor);
+        readUploadBatch(cursor);
     }
 
     public String getYear() {
@@ -119,4 +113,25 @@
     public void setUpload_time(int upload_time) {
         this.upload_time = upload_time;
     }
+
+    /**
+     * Fills the tree labels: year, date and hospital.
+     */
+    private void readTreeLabels(CursorWapper cursor) {
+        year = cursor.getString("year");
+        date = cursor.getString("date");
+        hospital = cursor.getString("hospital");
+    }
+
+    /**
+     * Fills the upload batch: the ids, the reject and upload times, and resource_uuid.
+     */
+    private void readUploadBatch(CursorWapper cursor) {
+        structuring_id = cursor.getInt("structuring_id");
+        reject_id = cursor.getInt("reject_id");
+        reject_time = cursor.getInt("reject_time");
+        resource_uuid = cursor.getString("resource_uuid");
+        server_batch_id = cursor.getInt("server_batch_id");
+        upload_time = cursor.getInt("upload_time");
+    }
 }
